When `ChangePhoneBinding.bind` fails, the error does not always say which view caused it. If the layout declares one of the twelve required ids with the wrong widget class, binding throws a plain `ClassCastException` that names two classes but not the id. A wrong root class behaves the same way. If the id of a missing view cannot be resolved to a name, the lookup of the name throws its own exception, and the report of the missing view is lost.

Every binding failure should name the offending id, or at least its number, and for a type mismatch give both the class found and the class expected. The exception types should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a local of the declared type. The method is generic, so the compiler inserts a cast at each assignment. A null result goes to `missingId`, which builds a `NullPointerException` containing the resource name. A non-null result of the wrong class never reaches any of our code: the inserted cast throws a `ClassCastException` from the runtime. That message names the actual and target classes but says nothing about which of the twelve ids it came from. The same is true of the final `(LinearLayout) rootView` cast.

This matters most for the children whose declared type is shared. Seven plain `TextView`s and two `TextView` buttons all map to the same target class. A failure message listing only classes does not tell the developer which entry in the layout is wrong. It is even worse when several children share the class. For example, if `cb` were declared as a `Switch`, the runtime message would say a `Switch` cannot be cast to `CheckBox`. That one is findable, but an `ImageView` standing where any one of the nine `TextView` ids belongs leaves nine candidates.

There is a second weakness in `missingId`. It calls `root.getResources().getResourceName(id)` unguarded, and the comment already admits that this throws if the id is unknown. In that case the caller receives a `Resources.NotFoundException` about the name lookup instead of the intended "Missing required view" error. The one piece of information that mattered, that a required view was absent, is gone.

I want one helper that does the full check for a single child, generic over the expected class. It does the lookup, reports absence through `missingId` exactly as now, and then tests `type.isInstance`. On a mismatch it throws a `ClassCastException` whose message contains the resolved id name, the found class and the expected class. On success it returns `type.cast(view)`. `bind` then becomes twelve one-line calls in the same order as today, so the first failing id is still the one reported. The constructor call and its argument order stay untouched.

I keep `ClassCastException` as the exception type for a mismatch, and `NullPointerException` for an absent view. Anything that catches either today keeps working; only the message gets better. I considered a dedicated exception type, but that would change what callers observe for no gain.

The root check stays last. An explicit `instanceof LinearLayout` test throws a `ClassCastException` naming the class actually found. The existing comment about the root failing only after all child lookups succeed stays true, and I only reword it from "cast" to "checked".

For name resolution, I split the lookup into a small function that both failure paths use. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex form of the id. For a known id the missing-view message is character for character what it is now. For an unknown id, say 0x7f0a0123, the result becomes "Missing required view with ID: 0x7f0a0123" instead of a name-lookup exception. This needs an import of `android.content.res.Resources`. The comment on `missingId` that describes the throwing behaviour must be reworded.

Some comments also become false and need mending. The `bind` doc says the cast happens "when assigned". The field comment on the buttons says a non-`TextView` "fails in bind at the assignment". Both should instead say that the failure is a `ClassCastException` naming the id. The class-level comment still holds, since every child is still resolved before the constructor runs.

Edge cases. `Button` and other `TextView` subclasses pass `isInstance(TextView.class)` exactly as they passed the implicit cast, and the `EditText` and `CheckBox` checks behave the same way. Nothing that binds today fails afterwards. `ChangePhoneActivity` reads `binding.btn_send_code`, `binding.cb`, `binding.et_phone` and the rest directly, and those fields keep their names and types. The helper's internal `View view = ViewBindings.findChildViewById(root, id)` infers `View`, so the lookup itself can no longer throw.

A test should cover three things. First, a layout with `cb` as a `Switch` should throw a `ClassCastException` whose message contains the `cb` resource name, `android.widget.Switch` and `android.widget.CheckBox`. Second, a layout missing `tv_tip` should still produce exactly "Missing required view with ID: " followed by the resolved name. Third, a root that is a `FrameLayout` with all children present should throw a `ClassCastException` mentioning `FrameLayout`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
     public final EditText et_phone;
     /**
      * The two buttons are typed as TextView, so the layout may declare any TextView subclass for
-     * them. Declaring a non-TextView fails in bind at the assignment.
+     * them. Declaring a non-TextView fails in bind with a ClassCastException naming the id.
      */
     public final TextView btn_send_code;
     public final TextView btn_sure;
@@ -95,70 +96,62 @@
 
     /**
      * Checks the twelve ids one at a time in a fixed order, and the first absent one ends binding
-     * with that id's name in the message. Because findChildViewById is generic, each result is
-     * cast to its declared type when assigned. A view of the wrong class therefore throws
-     * ClassCastException here, not later.
+     * with that id's name in the message. Each child is also checked against its declared type,
+     * and the first one of the wrong class ends binding with a ClassCastException naming the id,
+     * the class found and the class expected.
      */
     public static ChangePhoneBinding bind(View rootView) {
-        TextView btn_send_code = ViewBindings.findChildViewById(rootView, ResourceId.btn_send_code);
-        if (btn_send_code == null) {
-            throw missingId(rootView, ResourceId.btn_send_code);
+        TextView btn_send_code = requireChild(rootView, ResourceId.btn_send_code, TextView.class);
+        TextView btn_sure = requireChild(rootView, ResourceId.btn_sure, TextView.class);
+        CheckBox cb = requireChild(rootView, ResourceId.cb, CheckBox.class);
+        EditText et_code = requireChild(rootView, ResourceId.et_code, EditText.class);
+        EditText et_phone = requireChild(rootView, ResourceId.et_phone, EditText.class);
+        TextView tv_code_title = requireChild(rootView, ResourceId.tv_code_title, TextView.class);
+        TextView tv_current_phone = requireChild(rootView, ResourceId.tv_current_phone, TextView.class);
+        TextView tv_phone_tip = requireChild(rootView, ResourceId.tv_phone_tip, TextView.class);
+        TextView tv_phone_title = requireChild(rootView, ResourceId.tv_phone_title, TextView.class);
+        TextView tv_sms_code_tip = requireChild(rootView, ResourceId.tv_sms_code_tip, TextView.class);
+        TextView tv_tip = requireChild(rootView, ResourceId.tv_tip, TextView.class);
+        TextView tv_user_agreement = requireChild(rootView, ResourceId.tv_user_agreement, TextView.class);
+        // The root is checked against LinearLayout last, so a layout with a different outermost
+        // view fails only after every child lookup succeeds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        TextView btn_sure = ViewBindings.findChildViewById(rootView, ResourceId.btn_sure);
-        if (btn_sure == null) {
-            throw missingId(rootView, ResourceId.btn_sure);
-        }
-        CheckBox cb = ViewBindings.findChildViewById(rootView, ResourceId.cb);
-        if (cb == null) {
-            throw missingId(rootView, ResourceId.cb);
-        }
-        EditText et_code = ViewBindings.findChildViewById(rootView, ResourceId.et_code);
-        if (et_code == null) {
-            throw missingId(rootView, ResourceId.et_code);
-        }
-        EditText et_phone = ViewBindings.findChildViewById(rootView, ResourceId.et_phone);
-        if (et_phone == null) {
-            throw missingId(rootView, ResourceId.et_phone);
-        }
-        TextView tv_code_title = ViewBindings.findChildViewById(rootView, ResourceId.tv_code_title);
-        if (tv_code_title == null) {
-            throw missingId(rootView, ResourceId.tv_code_title);
-        }
-        TextView tv_current_phone = ViewBindings.findChildViewById(rootView, ResourceId.tv_current_phone);
-        if (tv_current_phone == null) {
-            throw missingId(rootView, ResourceId.tv_current_phone);
-        }
-        TextView tv_phone_tip = ViewBindings.findChildViewById(rootView, ResourceId.tv_phone_tip);
-        if (tv_phone_tip == null) {
-            throw missingId(rootView, ResourceId.tv_phone_tip);
-        }
-        TextView tv_phone_title = ViewBindings.findChildViewById(rootView, ResourceId.tv_phone_title);
-        if (tv_phone_title == null) {
-            throw missingId(rootView, ResourceId.tv_phone_title);
-        }
-        TextView tv_sms_code_tip = ViewBindings.findChildViewById(rootView, ResourceId.tv_sms_code_tip);
-        if (tv_sms_code_tip == null) {
-            throw missingId(rootView, ResourceId.tv_sms_code_tip);
-        }
-        TextView tv_tip = ViewBindings.findChildViewById(rootView, ResourceId.tv_tip);
-        if (tv_tip == null) {
-            throw missingId(rootView, ResourceId.tv_tip);
-        }
-        TextView tv_user_agreement = ViewBindings.findChildViewById(rootView, ResourceId.tv_user_agreement);
-        if (tv_user_agreement == null) {
-            throw missingId(rootView, ResourceId.tv_user_agreement);
-        }
-        // The root is cast to LinearLayout last, so a layout with a different outermost view fails
-        // only after every child lookup succeeds.
         return new ChangePhoneBinding((LinearLayout) rootView, btn_send_code, btn_sure, cb, et_code, et_phone, tv_code_title, tv_current_phone, tv_phone_tip, tv_phone_title, tv_sms_code_tip, tv_tip, tv_user_agreement);
     }
 
     /**
+     * Finds the child with the given id and checks it against the expected type. An absent child
+     * is reported through missingId, a child of another class as a ClassCastException whose
+     * message names the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingId(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The caller throws the returned exception. The message resolves the id to its resource name,
-     * and getResourceName itself throws if the id is unknown.
+     * or to its hexadecimal value when the resources do not know the id.
      */
     private static NullPointerException missingId(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
